When the entry screen is recreated, for example by rotation or because the system reclaimed it while the camera was open, everything the user had entered is lost. Only the report id and status survive. The description, condition choice, photos and video go back to what the server holds, and a capture returning at that moment has no media list to land in. Unsaved input should survive recreation, including a photo or video that arrives during it. Saving should stay unavailable until the entry has loaded again. A first opening should behave as it does today.

The form on this screen takes real effort to fill in: a description, a choice between two conditions, several photos and perhaps a video. What onSaveInstanceState keeps of that is just reportId and status. Those two are enough to ask the presenter for the entry again, but not to bring back anything the user did to it.

The loss happens in showData. It sets txt_description from laporanLainDto.description, checks a radio button from laporanLainDto.approvalStatus and creates a new AdapterMultimedia filled from the DTO. On a first opening that is right. On a recreated activity the same code runs again and replaces the user's input with the stored values. Android normally restores the text of an edit field by itself, but that does not help when a later server response writes over it.

There is a second, sharper side to this. The adapter is a lateinit property created only in showData, and its own comment lists onActivityResult among the methods that depend on showData having run. The camera and video screens are separate activities, so this one can be destroyed while they are in front. The system delivers the result to the new instance early, probably before the server has answered. Reading a lateinit property at that point throws UninitializedPropertyAccessException, so the photo is lost together with the screen.

Take a stored entry with an empty description, approval AMAN and one photo. The user types "Gate locked", picks TIDAK_AMAN, adds a second photo and rotates. Today the new instance fetches the entry and showData puts back an empty description, opt_aman and one photo. With the draft in place, onCreate fills the form with "Gate locked", opt_tidak_aman and both photos, and showData leaves them alone.

Now take three photos, with the user retaking the one at position 1 when the process is reclaimed. The header comment says imagePosition carries the target slot from the click to the result, but nothing saves it, so a new instance would start again from its initial value even if the adapter existed. I therefore save imagePosition with the draft. After restoring, the list holds three items in the same order and the slot is 1 again, so the returning photo finds the entry it was meant to replace.

I considered keeping a late capture result in a field and applying it once showData arrives. That would cure the exception but would still need a separate way to protect the text, the choice and the other photos. Rebuilding the adapter in onCreate from the saved state covers both: the list exists before any result is delivered, and there is no queue of pending results to merge. Nothing in the handling of results has to change.

To avoid two versions of the same form-filling code, I move that part of showData into fillForm, which takes a description, an approval status and a list of media items. showData builds the list from the DTO, and restoreDraft builds it from the bundle. The selection rule stays the same: TIDAK_AMAN selects opt_tidak_aman, and AMAN, null or anything else selects opt_aman. The button visibility update still runs after the items are loaded, so the add buttons match the list whichever source it came from.

The media go into the bundle as two parallel lists, one of urls and one of types, taken from adapter.items in order. I prefer that to saving photos and the video separately, because a video can sit between photos once the user has added more, and regrouping them would make a saved position point at the wrong item. The types are the existing 1 for an image and 2 for a video. I assume a recorded video is held in the list as an ordinary type 2 item, as a stored one is; how the adapter draws its thumbnail after being re-added from a local path still has to be checked on a device.

Two flags are needed because they answer different questions. formFilled says the form holds an entry worth saving, so a rotation during the very first load stores no empty draft that would later hide the server's data. draftRestored says the next showData must not refill the form. If the activity is recreated twice before the server answers, formFilled is already true from the restore, so the draft is written out again and survives the second time as well.

draftRestored is cleared by the first showData that honours it. Any later call in the same instance fills the form from the DTO with a new adapter, which is what every call does today. The draft therefore bridges one reload and does not block the screen from showing server data for good. One consequence is that a form the user never touched is also kept as it was across a rotation, even if the server's copy has changed in between. I accept that, since telling the two apart would need a comparison with the original values.

Even with a draft, showData still has to run. It assigns laporanLainDto, applies the role check and decides on the time window, and none of those should come from old saved state. So the early return for a draft sits after them, and only the filling of the form is skipped.

Saving needs care in the gap between the restore and that call. The comment on laporanLainDto says onSaveClick reads it for the request id, and it is not assigned until showData. A restored form looks complete, so a press on save could reach the unassigned property. restoreDraft therefore disables btn_save, and showData now assigns isEnabled both ways, where today it only ever sets false. For an entry inside its time box and not SKIPPED, the button becomes enabled; otherwise it is disabled as before. If the reload fails, the draft stays in the form but cannot be sent from that instance, which is better than an exception.

Callers are unaffected. A fragment elsewhere in the program builds a plain intent for this activity, and a first start still takes its values from the intent extras. The draft is read only from savedInstanceState and only when its marker is present, so an extra that happens to share a key cannot be mistaken for one. The bundle gains a few short strings and numbers, not image data, so its size is not a concern.

A test should recreate the activity with a changed description, TIDAK_AMAN selected and a photo added, then deliver the server data and check that all three are still there and that save becomes enabled only then. A second should recreate it during a retake at position 1 of three photos, deliver the result before the server data, and expect three photos with the middle one replaced. A third should recreate it before the first load completes and expect the stored values to appear. It is also worth recreating twice in a row before the data arrives, since that is where the flags could go wrong.

@@ -4,9 +4,10 @@
  * showData then fills the form, builds the media adapter and decides whether saving is shown or
  * enabled. Photos come from CameraActivity and the video from VideoCaptureActivity, and both
  * results return through onActivityResult into the adapter. onSaveClick builds a LaporanLainReq
- * for the presenter, and finishJobSuccess closes the screen with RESULT_OK. The adapter and
- * laporanLainDto are assigned only in showData, and imagePosition carries the target slot from a
- * photo click to its capture result.
+ * for the presenter, and finishJobSuccess closes the screen with RESULT_OK. laporanLainDto is
+ * assigned only in showData, and imagePosition carries the target slot from a photo click to its
+ * capture result. Unsaved input is kept as a draft in the instance state: a recreated activity
+ * fills the form from it in onCreate, and the next showData then leaves the form alone.
  */
 package id.co.fenbetec.majicplus.view.activity
 
@@ -63,8 +64,9 @@
     RecyclerViewItemClickListener<MultimediaItem> {
 
     /**
-     * Created only in showData. Every method that reads it, including updateButtonVisibility,
-     * itemClick, onClick and onActivityResult, depends on showData having run first.
+     * Created in fillForm, which showData calls on a first load and restoreDraft on recreation.
+     * Every method that reads it, including updateButtonVisibility, itemClick, onClick and
+     * onActivityResult, depends on one of them having run first.
      */
     private lateinit var adapter: AdapterMultimedia
     private var reportId = 0
@@ -88,6 +90,15 @@
 
     private var status: String? = null
 
+    /**
+     * True once the form holds an entry, so there is input worth saving as a draft.
+     */
+    private var formFilled = false
+    /**
+     * True from restoring a draft until the next showData, which must not overwrite it.
+     */
+    private var draftRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry_report_other)
@@ -109,6 +120,12 @@
         title = resources.getString(R.string.title_report_entry)
         img_add_photo.setOnClickListener(this)
         img_add_video.setOnClickListener(this)
+
+        // Restored before the data request, so a capture result that arrives ahead of the server
+        // response already finds the adapter and its items.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasDraft", false)) {
+            restoreDraft(savedInstanceState)
+        }
 
         // The presenter gets this activity as its view helper, so showLoading, showData and the
         // finishJob callbacks are the routes its results can take back.
@@ -216,6 +233,52 @@
     private fun updateButtonVisibility() {
         img_add_photo.visibility = if (adapter.photoItems.size >= Constant.MAX_PHOTO) View.GONE else View.VISIBLE
         img_add_video.visibility = if (adapter.videoUrl == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts one entry on the screen, from the server data or from a saved draft. A new adapter
+     * replaces any earlier one, so the media list is rebuilt from the given items each time.
+     */
+    private fun fillForm(
+        description: String?,
+        approvalStatus: String?,
+        media: List<MultimediaItem>
+    ) {
+        txt_description.setText(description)
+        // TIDAK_AMAN selects opt_tidak_aman; AMAN, null or any other value selects opt_aman, so a
+        // button is always checked and onSaveClick has one to read.
+        opt_condition.check(
+            if (approvalStatus == "TIDAK_AMAN") R.id.opt_tidak_aman else R.id.opt_aman
+        )
+
+        adapter = AdapterMultimedia(this, this)
+        for (item in media) {
+            adapter.addItem(item)
+        }
+        // Runs after the media are loaded, so the add buttons reflect the photo count and video.
+        updateButtonVisibility()
+
+        rv_media.layoutManager = LinearLayoutManager(
+            this,
+            RecyclerView.HORIZONTAL, false
+        )
+        rv_media.setHasFixedSize(true)
+        rv_media.adapter = adapter
+        formFilled = true
+    }
+
+    /**
+     * Fills the form from what onSaveInstanceState stored. Saving stays disabled until showData
+     * has assigned laporanLainDto again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val urls = state.getStringArrayList("mediaUrls") ?: ArrayList<String>()
+        val types = state.getIntegerArrayList("mediaTypes") ?: ArrayList<Int>()
+        val media = urls.zip(types) { url, type -> MultimediaItem(type, url) }
+        fillForm(state.getString("description"), state.getString("approvalStatus"), media)
+        imagePosition = state.getInt("imagePosition", 0)
+        btn_save.isEnabled = false
+        draftRestored = true
     }
 
     private fun videoFileClicked(view: View) {
@@ -371,6 +434,19 @@
         // Same keys onCreate reads, so the id and status survive recreation.
         outState?.putInt("reportId", reportId)
         outState?.putString("status", status)
+
+        // Before the first load there is no input yet, and an empty draft would hide the data.
+        if (!formFilled) return
+        outState?.putBoolean("hasDraft", true)
+        outState?.putString("description", txt_description.text.toString())
+        outState?.putString(
+            "approvalStatus",
+            if (opt_condition.checkedRadioButtonId == R.id.opt_tidak_aman) "TIDAK_AMAN" else "AMAN"
+        )
+        // The items keep their order, so imagePosition still points at the same one.
+        outState?.putStringArrayList("mediaUrls", ArrayList(adapter.items.map { it.url }))
+        outState?.putIntegerArrayList("mediaTypes", ArrayList(adapter.items.map { it.tipe }))
+        outState?.putInt("imagePosition", imagePosition)
     }
 
     override fun showData(laporanLainDto: LaporanLainDto) {
@@ -393,49 +469,36 @@
                 last_separator.visibility = View.GONE
             }
         }
-        txt_description.setText(laporanLainDto.description)
 
         val updateTime = System.currentTimeMillis()
         val startDate = laporanLainDto.startDate
         val deadline = laporanLainDto.endDate
         // Saving stays visible but disabled when isInTimeBox rejects the current time for the
-        // start and end dates, or when the entry is SKIPPED.
-        if (!updateTime.isInTimeBox(startDate, deadline) || laporanLainDto.status == "SKIPPED") {
-            btn_save.isEnabled = false
-        }
-
-        // TIDAK_AMAN selects opt_tidak_aman; AMAN, null or any other value selects opt_aman, so a
-        // button is always checked and onSaveClick has one to read.
-        val optRadio = findViewById<View>(
-            if (laporanLainDto.approvalStatus == "AMAN") R.id.opt_aman
-            else if (laporanLainDto.approvalStatus == "TIDAK_AMAN") R.id.opt_tidak_aman else R.id.opt_aman
-        ) as RadioButton
-        opt_condition.check(optRadio.id)
-        // A new adapter replaces any earlier one on each showData call, so the media list is
-        // rebuilt from the DTO each time.
-        adapter = AdapterMultimedia(this, this)
+        // start and end dates, or when the entry is SKIPPED. Otherwise it is enabled, which also
+        // lifts the block restoreDraft set.
+        btn_save.isEnabled =
+            updateTime.isInTimeBox(startDate, deadline) && laporanLainDto.status != "SKIPPED"
+
+        // The form already holds the user's unsaved input, so the stored values stay out of it.
+        if (draftRestored) {
+            draftRestored = false
+            return
+        }
+
+        val media = ArrayList<MultimediaItem>()
         if (laporanLainDto.photoUrl != null &&
             laporanLainDto.photoUrl.isNotEmpty()
         ) {
             for (photoUrl in laporanLainDto.photoUrl) {
-                adapter.addItem(MultimediaItem(1, photoUrl))
+                media.add(MultimediaItem(1, photoUrl))
             }
         }
         val videoUrl = laporanLainDto.videoUrl
         // A blank video url is treated like none, which keeps the add-video button visible.
         if (videoUrl != null && videoUrl.isNotBlank()) {
-            adapter.addItem(MultimediaItem(2, videoUrl))
-        }
-        // Runs after the DTO's media are loaded, so the add buttons reflect the stored photo count
-        // and video.
-        updateButtonVisibility()
-
-        rv_media.layoutManager = LinearLayoutManager(
-            this,
-            RecyclerView.HORIZONTAL, false
-        )
-        rv_media.setHasFixedSize(true)
-        rv_media.adapter = adapter
+            media.add(MultimediaItem(2, videoUrl))
+        }
+        fillForm(laporanLainDto.description, laporanLainDto.approvalStatus, media)
     }
 
     /**
